The relative date on a comment row is only right at the moment the row is filled. While a comment stays on screen its "how long ago" text stands still, so a list left open keeps claiming an age that was true many minutes earlier. A row that scrolls away and returns without being filled again has the same stale text. Dates of rows on screen should keep up with the clock to within about a minute, with no extra work for the screens that use the list, and nothing should keep running once the rows are gone.

Today the date text is produced inside onBindViewHolder. A Calendar is set to commentModel.getDate(), handed to getDistanceDateOfTextFull with the language, and the result goes into holder.tvDate. That result depends on two things, the comment's date and the current time, but it is worked out only when the row is bound. The date never changes, yet the current time always does, so the text starts to go wrong as soon as it is written.

Nothing in a RecyclerView makes up for this. It binds a row when it needs one for a position or when it is told that something changed, and the passing of time is neither. It also keeps a few views that have just scrolled off and can put them back at the same position without binding them again. So there are two ways to see an old age: leave the list open, or scroll a little and come back.

Take a comment dated 10:00:00 whose row is bound at 10:02:00. Under the present lines tvDate gets the text for an age of two minutes, and at 10:20:00, with the row untouched, it still holds that text. With the new lines the row writes its date again as it enters the window and then every 60000 milliseconds, so by 10:20:00 it shows the text for an age of about twenty minutes, at most one interval behind. I speak of ages and not of exact words because the wording belongs to the formatter.

The second case is a row bound at 10:02:00, scrolled off, and returned from the view cache at 10:30:00. The present code runs nothing for it, so the two-minute text comes back. In the new code entering the window runs mDateRefresher at once, so the row already has its thirty-minute text when it appears, and the regular refresh carries on from there.

The obvious alternative is a timer that calls notifyItemRangeChanged over all items. I don't want that here. The header says the adapter keeps the list it is given, and the caller decides when to notify. If the list has been altered but not yet announced, a notification from inside the adapter could make RecyclerView see a different item count from the one it expects, and that ends in an exception. It would also rebind everything, avatar load included, to change one line of text. Writing straight to tvDate avoids both.

For the same reason the holder keeps the date it was bound with, as a plain long, and not the CommentModel or its position. The documented rule is that the caller's changes appear after the usual notify calls. Reading the model again on each refresh would let an altered date slip in early, and reading by position could pick up another comment altogether. With the stored value, only the clock moves the text between binds.

The next question is when to start and stop. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView calls those as it adds and removes children, and they don't run for the remaining rows when the whole list leaves the window along with its screen. The comments tab in the expert profile passes getActivity() as the context, so a callback that kept reposting itself would hold on to a finished activity. A View.OnAttachStateChangeListener on itemView fires in both situations, so I use that, and on detach it removes mDateRefresher from the view.

Rebinding while a row is on screen also has to work. The bind stores the new date and writes its text straight away, and the pending refresh later reads the date field afresh, so a recycled or updated row never returns to the earlier comment's age. The bind doesn't need to restart anything, because the refresh follows the view's time in the window and not the comment it shows. Each holder has one Runnable, which is posted again only from its own run, so refreshes don't pile up.

To keep the two paths in step, the formatting moves into one method, showDate, used both by the bind and by the refresh. It makes a new Calendar on each call, so nothing carries over if the formatter alters the one it receives. The comment about epoch milliseconds moves with it, and the header gains two sentences, since a reader would otherwise still believe that the date is written only on bind.

A minute is my choice of interval. I assume the formatter's wording is no finer than minutes, which still has to be checked; if it counts seconds, the text can lag by up to an interval, though it no longer freezes. Delayed posts also don't advance while the device sleeps, so after waking, a row can show an old age until the rest of its interval has run. I accept that, because the text then corrects itself. The cost is one setText per row in the window each minute, which is small next to what scrolling does.

A test should attach a bound row to a window, move time on by more than a minute, and check that tvDate matches what the formatter gives for the new time. It should also detach a row, let time pass, attach it again without a bind and expect the current text at once. Two more are worth pinning down: after detaching, no refresh remains pending, and when an attached row is bound to a second comment, later refreshes use the second date.

@@ -3,7 +3,9 @@
  * layout with its rating area hidden. The adapter keeps the list it is given, not a copy, so
  * changes the caller makes appear after the usual notify calls. Each bind fills the name, a
  * relative date text and the message, loads the avatar as a circle, and wires a photo click that
- * goes to an optional listener.
+ * goes to an optional listener. The relative date depends on the clock as well as on the comment,
+ * so a row also writes it again when it enters the window and at a fixed interval while it stays
+ * there. That refresh touches only the date text and never notifies the RecyclerView.
  */
 package com.talmetec.teleyare.classes.expert.comment;
 
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class ExpertCommentAdapter extends RecyclerView.Adapter<ExpertCommentAdapter.CommentHolder> {
+
+    /**
+     * How long a row in the window waits before it works out its relative date again, in
+     * milliseconds.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
 
     private Context mContext;
     private ArrayList<CommentModel> mComments;
@@ -54,11 +62,9 @@
     public void onBindViewHolder(final CommentHolder holder, int position) {
         final CommentModel commentModel = mComments.get(position);
         holder.tvName.setText(commentModel.getSender_name());
-        Calendar calendar = Calendar.getInstance();
-        // The model's date is read as epoch milliseconds; it goes through a Calendar because the
-        // date formatter takes a Calendar together with the language for its wording.
-        calendar.setTimeInMillis(commentModel.getDate());
-        holder.tvDate.setText(ViewManager.getInstance().getDistanceDateOfTextFull(calendar, mLanguage));
+        // The holder keeps the date, so that later refreshes need neither the list nor a position.
+        holder.date = commentModel.getDate();
+        showDate(holder.tvDate, holder.date);
         holder.tvComment.setText(commentModel.getMessage());
 
         // The default avatar shows while loading and also when the download fails, so a row with a
@@ -87,6 +93,17 @@
         return mComments.size();
     }
 
+    /**
+     * Writes the distance between the given date and the moment of the call into the view.
+     */
+    private void showDate(TextView view, long date) {
+        Calendar calendar = Calendar.getInstance();
+        // The date is read as epoch milliseconds; it goes through a Calendar because the date
+        // formatter takes a Calendar together with the language for its wording.
+        calendar.setTimeInMillis(date);
+        view.setText(ViewManager.getInstance().getDistanceDateOfTextFull(calendar, mLanguage));
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
@@ -94,6 +111,35 @@
         public TextView tvComment;
         public ViewGroup layoutRoot;
         public ImageView imgUserPhoto;
+        /**
+         * Date of the comment last bound to this holder, in epoch milliseconds.
+         */
+        public long date;
+
+        private final Runnable mDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showDate(tvDate, date);
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL);
+            }
+        };
+
+        /**
+         * Listens on the view itself and not through the adapter's attach callbacks, because those
+         * are not called for the remaining rows when the whole list leaves the window.
+         */
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so its date is written at once.
+                mDateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mDateRefresher);
+            }
+        };
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -103,6 +149,7 @@
             imgUserPhoto = (ImageView) itemView.findViewById(R.id.imgAvatar);
             // The shared row layout has a rating block that comment rows don't use.
             itemView.findViewById(R.id.lytRateIt).setVisibility(View.GONE);
+            itemView.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
